MonitorNode.draw ignores the view transform for everything except the label. The label is drawn through the transform it receives. The style icon and the translucent "selected" highlight are drawn at raw model coordinates.

As soon as the monitor view is zoomed or scrolled, the icon and the highlight drift away from the label they belong to. At any scale other than 1 they also have the wrong size. Icon, label and highlight should always land together on the node, whatever transform the view uses. The highlight should keep its small fixed margin around the node on screen.

Today `draw` receives a `Graphics` and an `AffineTransform`, but only one of its three drawing steps uses the transform. `textFigure.draw(g,transform)` hands the transform on, so the label is probably mapped from model to view coordinates there. The icon is drawn with `g2d.drawImage(icon,rect.x,rect.y,null)`, where `rect` is the display box taken straight from `getDisplayBox()`. The selection highlight is filled from `getBounds()` grown by 4 pixels on each side. Neither of those two ever looks at `transform`.

The cause is that the same model rectangle ends up in two coordinate systems. The label goes through the view mapping and the icon and highlight do not. Under an identity transform the two agree, which is probably why this has gone unnoticed. Any scale or translation splits them apart.

Take bounds of 40x30 at (10,10), with the display box starting at the same corner, and a view transform that scales by 2. The label is drawn in the region 80x60 at (20,20). The icon is drawn at (10,10) at its natural size, so it sits half on and half off the enlarged node. The highlight is filled at (6,6) with size 48x38 and covers only the upper-left part of the node.

With the new lines, the bounds are first mapped to 80x60 at (20,20), then grown to 88x68 at (16,16), so the highlight wraps the drawn node. The icon is placed at (20,20) and drawn twice as large, matching the label's scale. Under an identity transform nothing moves. The bounds 40x30 at (10,10) still give a highlight of 48x38 at (6,6), and the icon is still drawn at its natural size at (10,10).

For the icon I build a per-draw transform: a copy of the view transform, followed by a translation to the display box origin. I hand that to the `drawImage(Image, AffineTransform, ImageObserver)` overload of `Graphics2D`. An image pixel (0,0) then lands on the view position of (rect.x, rect.y), and any scale in the view transform scales the image too.

The simpler alternative is to map only the corner point and keep `drawImage(icon,x,y,null)`. That would place the icon correctly but leave it at natural size while the label around it grows or shrinks, so the icon would no longer fit the node it decorates. Copying the transform matters because `translate` mutates its receiver. Translating the caller's transform in place would shift every figure drawn after this node.

For the highlight I map the bounds through `transform.createTransformedShape(...)` and take `getBounds()` of the result. That is the smallest integer rectangle enclosing the transformed corners. It is exact for the scale-and-translate transforms a zoomed or scrolled view uses, and it rounds outward for fractional results. Under a rotation it would be the enclosing box rather than a rotated shape, which is acceptable for a selection cue.

I grow the rectangle after mapping rather than before. That way the margin stays 4 screen pixels at every zoom level, which is what the existing comment's example describes. The comment now says the margin applies to the mapped bounds and gives the 40x30 example for the identity case. The composite handling around the fill stays as it is.

A null transform may well be passed by some callers, since `textFigure.draw` is handed whatever arrives. Both new helpers therefore treat null as "model and view coincide". The icon transform then starts from a fresh identity, and the rectangle helper returns a plain copy of the bounds. Both cases give exactly today's output. The rectangle helper always returns a new `Rectangle`, so `grow` never touches whatever `getBounds()` hands back.

The file header and the comment above the icon call both describe the old placement. I update them to say that icon and highlight follow the same view transform as the label. No public signature changes, and the colors, the style lookup and the selection test on `getStyleType()` are untouched.

A test should draw a selected node with bounds 40x30 at (10,10) onto a `BufferedImage`, once under the identity and once under a scale of 2. It should then check the highlighted area: (6,6) with size 48x38 in the first case and (16,16) with size 88x68 in the second. A second case with a pure translation should check that the icon's top-left pixel moves by exactly that offset. A third case with a null transform should produce the same pixels as the identity.

@@ -2,7 +2,9 @@
  * Draws a process node for the monitor view. It draws the style icon at the node's top-left corner
  * and its label in fill and text colors read from applet parameters keyed by the node's state
  * name. When the style type is "selected", it covers the node with a translucent selection
- * rectangle. The style is resolved on every call from the node's "style" attribute.
+ * rectangle. The style is resolved on every call from the node's "style" attribute. The icon and
+ * the selection rectangle go through the same view transform as the label, so all three stay
+ * together on the node when the view is zoomed or scrolled.
  */
 package com.neusoft.monitor.client;
 
@@ -44,11 +46,13 @@
     NodeStyleInfo styleInfo=(NodeStyleInfo)getStyleInfo();
     Graphics2D g2d = (Graphics2D) g;
 
-    // The icon is drawn at its natural size at the display box origin. A style with no icon skips
-    // this step and draws only the text.
+    // The icon is placed at the display box origin in model coordinates and then goes through the
+    // view transform, like the label: it moves with a scrolled view and scales with a zoomed one.
+    // Under an identity transform it is drawn at its natural size at the display box origin. A
+    // style with no icon skips this step and draws only the text.
     Image icon = styleInfo.getIcon();
     if(icon != null)
-      g2d.drawImage(icon,rect.x,rect.y,null);
+      g2d.drawImage(icon,getIconTransform(rect,transform),null);
 
     // The colors are looked up again on every draw, so a state change shows on the next repaint
     // without any cached color.
@@ -57,9 +61,12 @@
     textFigure.draw(g,transform);
 
     if(getStyleType().equals("selected")){
-      Rectangle r = getBounds();
-      // The highlight extends 4 pixels past each edge: bounds of 40x30 at (10,10) become 48x38 at
-      // (6,6).
+      // The bounds are in model coordinates; they are mapped through the view transform first so
+      // the highlight covers the node where the label was actually drawn.
+      Rectangle r = toViewRectangle(getBounds(),transform);
+      // The highlight extends 4 screen pixels past each edge of the mapped bounds, at any zoom:
+      // under an identity transform, bounds of 40x30 at (10,10) become 48x38 at (6,6); under a
+      // scale of 2 they map to 80x60 at (20,20) and become 88x68 at (16,16).
       r.grow(4, 4);
       g2d.getStroke();
       // The previous composite is restored after the fill; otherwise everything drawn later on
@@ -70,6 +77,16 @@
       g2d.fillRect(r.x,r.y,r.width,r.height);
       g2d.setComposite(oldComposite);
     }
+  }
+
+  private AffineTransform getIconTransform(Rectangle rect, AffineTransform transform){
+    // The view transform is copied before translating, because translate changes its receiver
+    // and the caller's transform is still used for the label and for later figures. With no view
+    // transform the icon stays at its natural size at the display box origin.
+    AffineTransform iconTransform = (transform == null)
+      ? new AffineTransform() : new AffineTransform(transform);
+    iconTransform.translate(rect.x, rect.y);
+    return iconTransform;
   }
 
   public FigureStyleInfo getStyleInfo(){
@@ -103,4 +120,14 @@
     return StringUtil.getColor(getAppletParameter(
       "selectedColor"));
   }
+
+  private Rectangle toViewRectangle(Rectangle r, AffineTransform transform){
+    // A missing transform means model and view coordinates coincide, so the bounds are copied
+    // unchanged. Otherwise the result is the smallest rectangle enclosing the transformed
+    // corners, which is exact for the scale and translation a zoomed or scrolled view uses. A new
+    // rectangle is returned in both cases, so growing it never changes the node's own bounds.
+    if(transform == null)
+      return new Rectangle(r);
+    return transform.createTransformedShape(r).getBounds();
+  }
 }
